Starting a game always answers with success, even when there is nothing to play. If the ROM was deleted, was never downloaded, or is an empty file, the emulator is still opened on it and the app is told that all went well. A game without a URL fails with an exception instead of an answer.

When the ROM cannot be played, because storage is unavailable, the game has no file name, or the file is missing or empty, no emulator should open. The caller should get an error stating which of these it is. Playable games must start as before.

The playGame branch calls a helper that returns nothing and then answers Result.Success(true) unconditionally. The helper builds a File from the external files directory for the system and the last part of the game's URL, and that path goes straight into the intent for the emulator. Nothing on the way asks whether the file is there, so the answer only means that no exception was thrown. MainActivity hands its remaining methods to HostMethods.process and gets this Result back, so a false success is all it has to go on.

Two inputs deserve attention beyond a plain missing file. getExternalFilesDir may return null when shared storage is not mounted, and File with a null parent quietly becomes a relative path made of the name alone. A null URL makes FilenameUtils.getName return null, and the File constructor then throws a NullPointerException. A URL ending in a slash gives an empty name, which resolves to the ROM directory itself. All of these are the same situation from the player's side: there is no ROM, and the app should be able to say so.

I let playGame take the whole Call and return the Result, because the error needs the method name and the original arguments as well as the text. The argument map is only needed for playing, so its defaulting moves into that function and the branch shrinks to one expression. The alternative is to keep the helper returning nothing, throw from it and translate in process, but a missing download is an ordinary state and not an exceptional one. A Boolean return would also be too poor, since it loses the difference between unmounted storage, where downloading again does not help, and an absent file, where it does.

The decision itself goes into a small private function that takes the directory and the name and gives back either a message or null. It checks the directory first, then the name, then the file, so each later test can rely on the earlier ones. I use isFile and not exists, because a directory with the expected name is no more playable than nothing at all. A zero length is treated separately, as it may be what an interrupted unzip leaves behind. A file that is cut short but not empty still passes; recognising that would need an expected size or checksum, and I do not want to guess at one here.

Take an NDS game whose URL is "roms/puzzle.nds", with no such file in rom/NDS. Under the present lines the name is puzzle.nds, NDSUtils.emulatorIntent gets the missing path, the activity is started and the answer is Success(true). Under the new lines the answer is an Error for playGame with the text "ROM puzzle.nds is not downloaded", and nothing is started. With a file of any non-zero length in place, the check yields null, the same File is built from the same directory and name, and the same intent is started before Success(true) comes back.

The check sits before the netplay flags are read and before the PSP branch, so a refused launch neither enqueues the PSP update work nor starts an activity. A missing or malformed gameType still fails on its cast as it does now; that is a broken call and not a missing ROM, so I leave it alone. The file could also vanish between the check and the launch, but that window is tiny and the emulator has to cope with it anyway. How the app presents an Error from playGame still has to be checked, as this method has not produced one before.

Tests should pin one case per message: a null directory, a null URL, a URL ending in a slash, an absent file, a directory in the file's place and a zero-byte file, each with no activity started. Beside those, a one-byte file should yield Success(true) and exactly one started activity, once for NDS and once for another system, so that both intent builders stay covered.

@@ -14,16 +14,13 @@
 
 /**
  * The emulator side of MainActivity.processMethod. The emulators are bundled with the app, so a
- * plugin install has nothing to do.
+ * plugin install has nothing to do. A game whose ROM cannot be played is answered with an Error that
+ * says why, and no emulator is opened for it.
  */
 object HostMethods {
     fun process(activity: MainActivity, call: MainActivity.Call): Result {
-        val args = call.arguments.orEmpty()
         return when (call.method) {
-            "playGame" -> {
-                playGame(activity, args)
-                Result.Success(true)
-            }
+            "playGame" -> playGame(activity, call)
             "installPlugin" -> Result.Success(true)
             "openCloudSaves" -> {
                 activity.startActivity(Intent(activity, CloudSavesActivity::class.java))
@@ -41,9 +38,16 @@
      * args is a serialized Game plus "netplay" and "server". The ROM is the file the download unzipped
      * into rom/<system> (GameDetailScreen's isRomExist looks for the same one).
      */
-    private fun playGame(activity: MainActivity, args: Map<String, Any?>) {
+    private fun playGame(activity: MainActivity, call: MainActivity.Call): Result {
+        val args = call.arguments.orEmpty()
         val system = (args["gameType"] as Map<*, *>)["name"] as String
-        val rom = File(activity.getExternalFilesDir("rom/$system"), FilenameUtils.getName(args["url"] as String?))
+        val romDir = activity.getExternalFilesDir("rom/$system")
+        val romName = FilenameUtils.getName(args["url"] as String?).orEmpty()
+        val problem = romProblem(romDir, romName)
+        if (problem != null) {
+            return Result.Error(call.method, problem, call.arguments)
+        }
+        val rom = File(romDir, romName)
         val netPlay = args["netplay"] == true
         val serverPlay = args["server"] == true
         if (system == "PSP") {
@@ -58,5 +62,21 @@
                 LemUtils.gameIntent(activity, rom, system, netPlay, serverPlay)
             }
         )
+        return Result.Success(true)
+    }
+
+    /**
+     * What keeps the ROM called name in romDir from being played, or null if it can be. romDir is null
+     * while the external storage is not mounted.
+     */
+    private fun romProblem(romDir: File?, name: String): String? {
+        if (romDir == null) return "External storage is not available"
+        if (name.isEmpty()) return "The game has no ROM file name"
+        val rom = File(romDir, name)
+        return when {
+            !rom.isFile -> "ROM $name is not downloaded"
+            rom.length() == 0L -> "ROM $name is empty, download it again"
+            else -> null
+        }
     }
 }
